This pointer wrapper gives no trace of what happens to the native object it holds. When a wrapper has been deleted, every later call still goes to native code with address 0 and nothing records that. Nothing tells an owning wrapper freed by explicit delete apart from one reclaimed by the finalizer. When get or __deref__ returns null, nothing says the native pointer was empty. Native crashes and leaks around navigation callbacks are therefore hard to trace. The wrapper should report these events through standard logging while behaving exactly as it does today.

The class holds a native address in the private field cPtr and a flag, swigCMemOwn, that says whether this Java object is responsible for freeing that address. delete() is synchronized. When the address is non-zero and the wrapper owns it, delete() clears the flag and calls delete_VgINavigationCallbackConstRefPtr. In every non-zero case it then sets cPtr to 0. finalize() simply calls delete(). Each instance method, get, __deref__, __ref__, getNbReferences, isValid, ref, set and unref, passes this.cPtr and the wrapper itself straight to libVisioMoveJNI.

The weakness is that all of this is silent. After delete() has run, cPtr is 0, yet isValid(), ref() or unref() still hand 0 to native code. Whatever the native side does with a zero receiver, whether it crashes, returns garbage or does nothing, the Java side leaves no record that the wrapper was already dead. Leaks are just as invisible. An owning wrapper that nobody deletes is freed only when the garbage collector finalizes it, and that path looks exactly like an explicit delete. The reference counting exposed through ref, unref and getNbReferences makes ownership mistakes likely in callback code, so these are the events a maintainer needs to see.

I want diagnostics, not new behaviour. No call should start throwing and no return value should change. The wrapper should still pass 0 to native code where it does today. The aim is only to make the situation visible. For that reason I do not turn the zero-address case into an exception, even though the code almost invites it. That would be a guard against use after close and would change what callers get. A caller that currently survives a call on a deleted wrapper must keep surviving it.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. A new JNI-side facility is out of scope. I add one static Logger named after the class, with imports for Logger and Level.

Use after delete goes through a small private helper that every instance method calls in place of reading this.cPtr directly. If the address is 0, the helper logs a WARNING that names the calling method and says address 0 is being passed to native code. It then returns the address unchanged. Routing all eight methods through one helper keeps the message consistent and guarantees that no method is forgotten. The method name is a plain string argument, since there is no other cheap way to know the caller. WARNING fits because such a call is almost certainly a bug. The helper reads cPtr without synchronization, exactly as the methods do now, so the threading behaviour stays the same.

In delete() I add FINE messages on both branches. One is logged when an owning wrapper frees its native object, and it includes the address in hex. The other is logged when a non-owning wrapper merely forgets its address. The non-owning case covers results of set. Separating the two tells a reader whether a native free actually happened. Both messages sit behind isLoggable so the hex string is only built when it is wanted. The zero-address case inside delete() stays silent, because deleting twice is harmless by design.

In finalize() I log, at FINE and before delegating to delete(), when the wrapper still owns a non-zero address. That means delete() was never called explicitly and the garbage collector is doing the cleanup. This is the leak signal. Finalization timing is unpredictable, so an owning object freed only there may have lived much longer than intended. The check reads the fields without the lock. Since it only decides whether to print, a stale read costs at most a missing log line. delete() itself remains the only place that acts on them.

get and __deref__ both turn a native result of 0 into null, unlike __ref__, as the existing comment says. A null from get() currently gives no hint whether the pointer was empty or the wrapper was dead. With the helper, a dead wrapper already produces a WARNING. For the empty-pointer case I add a FINE line in both methods when _cPtr is 0. __ref__ gets no such line because it never returns null. set gets only the helper. Its comment about the result being non-owning stays true: that result's delete still only zeroes its address, and it now also logs that at FINE.

Two examples. Take a wrapper w built with the no-argument constructor. A caller runs w.delete() and then w.isValid(). Today delete() frees the native object and sets cPtr to 0, and isValid() then calls VgINavigationCallbackConstRefPtr_isValid(0, w) with no trace. Afterwards delete() logs a FINE line naming the freed hex address, isValid() logs a WARNING naming isValid, and the same native call with 0 follows. Second, a live wrapper whose native pointer is empty returns null from get() today with nothing logged. Afterwards it still returns null and a FINE line records that the native pointer was empty.

Nothing else needs to change. Constructors still call this(...) first, so no logging can go before them, and ownership is already fixed by the boolean they and getNull pass. getCPtr stays silent. It is protected, probably used by sibling wrappers, and a null argument there is documented as intentional. The default logging level shows WARNING but hides FINE. Users therefore see only the use-after-delete warnings unless they raise this class's logger to FINE.

A test should attach a handler to the class's logger at FINE and check four things. An explicit delete of an owning wrapper emits one freeing record and no warning. Calling isValid or unref after delete emits a WARNING that names the method. Deleting a non-owning wrapper returned by set emits the non-freeing record. Calling delete twice emits nothing the second time. Return values compared against an unlogged run must be identical.

@@ -6,8 +6,13 @@
  */
 package com.renlevex.libVisioMove;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VgINavigationCallbackConstRefPtr {
   protected boolean swigCMemOwn;
+  private static final Logger LOGGER = Logger.getLogger(VgINavigationCallbackConstRefPtr.class.getName());
+
   private long cPtr;
 
   protected VgINavigationCallbackConstRefPtr(long cPtr, boolean cMemOwn) {
@@ -24,8 +29,13 @@
   protected synchronized void delete() {
     if (this.cPtr != 0) {
       if (this.swigCMemOwn) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Freeing native VgINavigationCallbackConstRefPtr at 0x" + Long.toHexString(this.cPtr));
+        }
         this.swigCMemOwn = false;
         libVisioMoveJNI.delete_VgINavigationCallbackConstRefPtr(this.cPtr);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Dropping non-owning VgINavigationCallbackConstRefPtr at 0x" + Long.toHexString(this.cPtr) + " without freeing it");
       }
       this.cPtr = 0;
     }
@@ -34,12 +44,26 @@
   @Override
   @SuppressWarnings("deprecation")
   protected void finalize() {
+    if (this.swigCMemOwn && this.cPtr != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Finalizer is freeing native VgINavigationCallbackConstRefPtr at 0x" + Long.toHexString(this.cPtr) + "; delete() was never called explicitly");
+    }
     delete();
+  }
+
+  private long nativeAddress(String method) {
+    // Diagnostics only: the address is returned unchanged, so a deleted wrapper still passes 0 to native code.
+    if (this.cPtr == 0) {
+      LOGGER.log(Level.WARNING, "{0} called on a VgINavigationCallbackConstRefPtr with no native object; passing address 0 to native code", method);
+    }
+    return this.cPtr;
   }
 
 
   public VgINavigationCallback get() {
-    long _cPtr = libVisioMoveJNI.VgINavigationCallbackConstRefPtr_get(this.cPtr, this);
+    long _cPtr = libVisioMoveJNI.VgINavigationCallbackConstRefPtr_get(nativeAddress("get"), this);
+    if (_cPtr == 0) {
+      LOGGER.fine("get: native pointer is empty, returning null");
+    }
     // Address 0 becomes null rather than a wrapper, as in __deref__, unlike __ref__, which always
     // wraps the returned address.
     return (_cPtr == 0) ? null : new VgINavigationCallback(_cPtr, false);
@@ -61,7 +85,10 @@
   }
 
   public VgINavigationCallback __deref__() {
-    long _cPtr = libVisioMoveJNI.VgINavigationCallbackConstRefPtr___deref__(this.cPtr, this);
+    long _cPtr = libVisioMoveJNI.VgINavigationCallbackConstRefPtr___deref__(nativeAddress("__deref__"), this);
+    if (_cPtr == 0) {
+      LOGGER.fine("__deref__: native pointer is empty, returning null");
+    }
     return (_cPtr == 0) ? null : new VgINavigationCallback(_cPtr, false);
   }
 
@@ -71,34 +98,34 @@
 
 
   public VgINavigationCallback __ref__() {
-    return new VgINavigationCallback(libVisioMoveJNI.VgINavigationCallbackConstRefPtr___ref__(this.cPtr, this), false);
+    return new VgINavigationCallback(libVisioMoveJNI.VgINavigationCallbackConstRefPtr___ref__(nativeAddress("__ref__"), this), false);
   }
 
 
   public int getNbReferences() {
-    return libVisioMoveJNI.VgINavigationCallbackConstRefPtr_getNbReferences(this.cPtr, this);
+    return libVisioMoveJNI.VgINavigationCallbackConstRefPtr_getNbReferences(nativeAddress("getNbReferences"), this);
   }
 
 
   public boolean isValid() {
-    return libVisioMoveJNI.VgINavigationCallbackConstRefPtr_isValid(this.cPtr, this);
+    return libVisioMoveJNI.VgINavigationCallbackConstRefPtr_isValid(nativeAddress("isValid"), this);
   }
 
 
   public void ref() {
-    libVisioMoveJNI.VgINavigationCallbackConstRefPtr_ref(this.cPtr, this);
+    libVisioMoveJNI.VgINavigationCallbackConstRefPtr_ref(nativeAddress("ref"), this);
   }
 
 
   public VgINavigationCallbackConstRefPtr set(VgINavigationCallback what) {
-    // The result does not own its native object, so delete on it only zeroes its address and never
-    // calls delete_VgINavigationCallbackConstRefPtr.
-    return new VgINavigationCallbackConstRefPtr(libVisioMoveJNI.VgINavigationCallbackConstRefPtr_set(this.cPtr, this, VgINavigationCallback.getCPtr(what), what), false);
+    // The result does not own its native object, so delete on it only zeroes its address (logged at
+    // FINE) and never calls delete_VgINavigationCallbackConstRefPtr.
+    return new VgINavigationCallbackConstRefPtr(libVisioMoveJNI.VgINavigationCallbackConstRefPtr_set(nativeAddress("set"), this, VgINavigationCallback.getCPtr(what), what), false);
   }
 
 
   public int unref() {
-    return libVisioMoveJNI.VgINavigationCallbackConstRefPtr_unref(this.cPtr, this);
+    return libVisioMoveJNI.VgINavigationCallbackConstRefPtr_unref(nativeAddress("unref"), this);
   }
 
 }
